Record dots on the month calendar are unreliable. If a day has several records and any of them has an error, the day can still show a blue dot: the first matching entry decides the colour, and the dot is then drawn once per matching entry. An entry with an empty date anywhere before a day's record stops that day's dot from appearing at all.

Each day should show exactly one dot when it has records. The dot should be orange if any of its records has an error and blue otherwise, and malformed entries should simply be ignored.

Today each cell's record mark comes from two separate passes over the static dataList, run one after the other inside onDrawText. hasRecordOn builds a yyyy-MM-dd key with formatTwoDigits, resets the hasError field, and returns true at the first entry whose date equals the key. When it returns, hasError holds that entry's getHasError() == 1. drawRecordMarks then walks the whole list a second time. It builds its own key through formatDate, which pads with PopCalendar.formatNumber. For every matching entry it calls drawMarkDot(hasError), and drawMarkDot draws on drawCanvas at centerX and the field pointY, both stashed there by onDrawText.

That split causes three visible faults. First, the colour is decided by whichever matching entry comes first. A day whose first record is normal but whose second record has an error is painted blue, so the error is hidden. Second, the second pass draws one dot per matching entry, all in the same colour and at the same spot. With anti-aliasing, a stacked dot is drawn darker at its edges than a single one, and the extra draws are wasted. Third, drawRecordMarks returns as soon as it meets an entry whose date is empty. hasRecordOn skips such an entry, because TextUtils.equals against an empty or null date is simply false. So hasRecordOn can report a record while drawRecordMarks bails out before reaching it, and the day gets no dot.

There is also a structural weakness behind these faults. The pair of methods only works if hasRecordOn runs immediately before drawRecordMarks, and only while drawCanvas and this.pointY still describe the current cell. The comments on hasError and on drawCanvas/pointY spell out that ordering constraint. Inside onDrawText a local int pointY shadows the field of the same name, so reading the method is confusing. None of this state needs to outlive a single cell.

I want one pass that resolves a day to one of three states: no record, records that are all normal, or at least one record with an error. Every matching entry takes part in that decision, and an error always wins. Null entries and entries with an empty date are skipped with continue instead of ending the scan. As soon as an error entry matches, the answer is final, so the loop can return early. Otherwise it keeps going so that a later error entry can still upgrade a normal day.

Three int constants are enough to express the result: RECORD_NONE, RECORD_NORMAL and RECORD_ERROR. I considered returning the chosen Paint directly, or a Boolean where null means no record. The named constants read better at the call site, and pickPaint stays as the single place that maps status to colour. The comment on blueColor and orangeColor already points readers to pickPaint, so it stays true once pickPaint takes the status instead of a boolean.

drawMarkDot should receive the canvas and the centre explicitly. onDrawText already has canvas, centerX and textY in hand, so it can pass canvas, centerX and textY + RECORD_DOT_GAP. That lets me drop the drawCanvas and pointY fields, together with the comment that describes their fragile contract. The local pointY in onDrawText stays because it still feeds textY, but the remark that it shadows a field becomes false, so I trim it to the part that remains true. The old hard-coded 30 becomes RECORD_DOT_GAP with the same value, so the dot sits exactly where it does now. The existing comment's example still holds: a textY of 64 gives a centre of 94.

With the rewrite, hasError is gone as a field. The reset-per-cell concern it carried no longer exists, because the status is a local return value.

For the date key I keep a single builder, buildDateKey, based on formatTwoDigits. That is the padding hasRecordOn used, and it is known to turn 7 into "07". Today a dot needs both the formatTwoDigits key (from hasRecordOn) and the PopCalendar.formatNumber key (from drawRecordMarks) to equal getDate(). The two helpers probably pad identically, and in that case nothing changes for well-formed data. If they ever differed, today's code would draw nothing at all for those days, so relying on the one key the file defines itself is strictly more consistent. With formatDate and padNumber replaced, PopCalendar is no longer referenced, so its import goes too. The comment on formatTwoDigits that says hasRecordOn builds its key with it needs updating to name the new builder.

Here is a worked example. Suppose dataList holds an entry with date "" and hasError 0, followed by an entry with date "2023-05-07" and hasError 0, and the cell is 7 May 2023. Today hasRecordOn passes the empty entry, matches the second, and returns true with hasError false. drawRecordMarks then hits the empty date first and returns false, so no dot is drawn. With the new lines, the empty entry is skipped, the second entry sets RECORD_NORMAL, and one blue dot is drawn at centerX, textY + 30.

A second example has two entries dated "2023-05-07", the first with hasError 0 and the second with hasError 1. Today hasError ends up false from the first match, and drawRecordMarks draws two blue circles on the same spot. With the new lines, the first entry sets RECORD_NORMAL, the second returns RECORD_ERROR, and a single orange dot is drawn.

A few edge cases also need care. dataList is static and can be swapped through setData or emptied through clearData. So I read it once into a local before checking null or empty and before looping, which keeps the size and the get calls on the same list within one cell. A null or empty list yields RECORD_NONE, as hasRecordOn's early return did. Selected and unselected days are treated alike: the old code ran the record logic after both branches, and the new call sits in the same spot.

The public surface does not change. setData, clearData, padTwoDigits, formatTwoDigits and flip keep their signatures and behaviour. The activities that call CustomMonthView.setData with their getData() lists still compile and feed the same shared list. Only private members are replaced, and dotRadius and the two dot paints are reused as they are.

Logging stays in the file's existing style through logDebug. The lookup logs the key together with the resolved status once per cell unless it returns early, instead of once per list entry. drawMarkDot keeps its two existing log tags, now printing the passed coordinates.

A test should pin down the resolution rules on a list of beans. No match gives RECORD_NONE. A single normal entry gives RECORD_NORMAL. Normal followed by error, and error followed by normal, both give RECORD_ERROR. An empty-date or null entry placed before a match must not hide it. At the drawing level, a canvas spy should see exactly one drawCircle per marked day, with radius dotRadius, at y equal to the baseline plus 30, and with orangePaint only for error days.

@@ -20,7 +20,6 @@
 
 import com.tortelix.soillalaemployer.R;
 import com.tortelix.soillalaemployer.core.data.bean.LoadErrorOrNormal;
-import com.tortelix.soillalaemployer.widget.calandar.PopCalendar;
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 import com.haibin.calendarview.MonthView;
@@ -58,10 +57,12 @@
     private float markY;
     private int fontSize;
     /**
-     * Written by hasRecordOn and read straight after by drawRecordMarks for the same day, so those
-     * two calls must stay paired and in that order.
-     */
-    private boolean hasError = false;
+     * Record status of a day, as resolved by findRecordStatus: no entry, only entries without an
+     * error, or at least one entry with an error.
+     */
+    private static final int RECORD_NONE = 0;
+    private static final int RECORD_NORMAL = 1;
+    private static final int RECORD_ERROR = 2;
     private int textSize;
     private int smallSize;
     private int normalTextColor;
@@ -70,12 +71,9 @@
     private int textColor;
     private int transparentColor;
     /**
-     * drawCanvas, centerX and the field pointY describe the cell being drawn. onDrawText sets them
-     * and drawMarkDot reads them, so marks can only be drawn from inside onDrawText after these
-     * are set.
-     */
-    private Canvas drawCanvas;
-    private float pointY;
+     * Distance in pixels from the day number's baseline down to the centre of the record dot.
+     */
+    private static final int RECORD_DOT_GAP = 30;
     private int extraOffset;
     /**
      * Blue marks record days without an error and orange marks days with one (see pickPaint).
@@ -210,11 +208,9 @@
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        drawCanvas = canvas;
         centerX = x + mItemWidth / 2;
         int top = mItemHeight / 2;
-        // This local shadows the field of the same name. It is the row's y raised by a sixth of
-        // the cell height.
+        // The row's y raised by a sixth of the cell height.
         int pointY = y - mItemHeight / 6;
         // Resets the base paints for each cell: current-month weekends use normalTextColor
         // everywhere, and other days get dark numbers with light grey lunar text.
@@ -257,100 +253,71 @@
         }
 
 
-        // The record dot sits 30px below the number's baseline; for example, a textY of 64 puts
-        // the dot centre at 94.
-        this.pointY = textY + 30;
-
-
-        // hasRecordOn must run first, because it sets hasError, which drawRecordMarks passes on to
-        // drawMarkDot.
-        if (hasRecordOn(calendar)) {
-            drawRecordMarks(calendar);
-        }
-
-
-    }
-
-    // 查找当天的记录，hasError 记下该记录是否有异常
-    private boolean hasRecordOn(Calendar calendar) {
-        // Reset for every day so that a flag from an earlier cell never carries over.
-        hasError = false;
-        // The year comes from calendar.getYear(), so each day shown is keyed with its own year.
-        String date = calendar.getYear()
+        // A day with records gets exactly one dot, RECORD_DOT_GAP px below the number's baseline;
+        // for example, a textY of 64 puts the dot centre at 94.
+        int status = findRecordStatus(calendar);
+        if (status != RECORD_NONE) {
+            drawMarkDot(canvas, centerX, textY + RECORD_DOT_GAP, status);
+        }
+
+
+    }
+
+    /**
+     * 查找当天的记录状态。Every entry whose date equals the day's yyyy-MM-dd key is considered:
+     * the day is RECORD_ERROR if any of them has getHasError() equal to 1, RECORD_NORMAL if all of
+     * them have another value, and RECORD_NONE if no entry matches. Null entries and entries with
+     * an empty date are skipped without ending the scan.
+     */
+    private int findRecordStatus(Calendar calendar) {
+        // Read the shared list once so the whole scan works on the same reference.
+        List<LoadErrorOrNormal.DataBean> records = dataList;
+        if (records == null || records.isEmpty()) {
+            return RECORD_NONE;
+        }
+        String date = buildDateKey(calendar);
+        int status = RECORD_NONE;
+        for (int i = 0; i < records.size(); i++) {
+            LoadErrorOrNormal.DataBean dataBean = records.get(i);
+            if (dataBean == null || TextUtils.isEmpty(dataBean.getDate())) {
+                continue;
+            }
+            if (!TextUtils.equals(date, dataBean.getDate())) {
+                continue;
+            }
+            if (dataBean.getHasError() == 1) {
+                // An error on any entry decides the day, so later entries cannot change it.
+                return RECORD_ERROR;
+            }
+            status = RECORD_NORMAL;
+        }
+        logDebug("date_calendar", date + "  , " + status);
+        return status;
+    }
+
+    /**
+     * Builds the yyyy-MM-dd key that record dates are compared with. The year comes from
+     * calendar.getYear(), so each day shown is keyed with its own year.
+     */
+    private String buildDateKey(Calendar calendar) {
+        return calendar.getYear()
                 + "-" + formatTwoDigits(calendar.getMonth())
                 + "-" + formatTwoDigits(calendar.getDay());
-//过滤数据
-        if (dataList == null || dataList.size() <= 0)
-            return hasError;
-        for (int i = 0; i < dataList.size(); i++) {
-            LoadErrorOrNormal.DataBean dataBean = dataList.get(i);
-            if (dataBean == null) {
-                continue;
-            }
-            // The first entry with a matching date decides the result; getHasError() equal to 1
-            // means an error, and any other value means none.
-            boolean equals = TextUtils.equals(date, dataBean.getDate());
-            if (equals) {
-                hasError = dataBean.getHasError() == 1;
-                return true;
-            }
-        }
-        // Reached only when nothing matched, so this returns false.
-        return hasError;
-    }
-
-    /**
-     * Scans every entry instead of stopping at the first match, so two entries with the same date
-     * draw the dot twice in the same place, both in the colour set by hasRecordOn. Returns whether
-     * any dot was drawn.
-     */
-    private boolean drawRecordMarks(Calendar calendar) {
-        boolean hasRedMark = false;
-        for (int i = 0; i < dataList.size(); i++) {
-            LoadErrorOrNormal.DataBean dataBean = dataList.get(i);
-            String date;
-            if (dataBean == null) {
-                continue;
-            } else {
-                date = dataBean.getDate();
-            }
-
-            // An entry with an empty date ends the scan at once and returns what has been found so
-            // far.
-            if (TextUtils.isEmpty(date)) {
-                return hasRedMark;
-            }
-            // The key uses PopCalendar.formatNumber for month and day and must equal getDate()
-            // exactly to produce a dot.
-            String date_calendar = formatDate(calendar);
-            logDebug("date_calendar",date+"  , "+date_calendar);
-            if (TextUtils.equals(date, date_calendar)) {
-                drawMarkDot(hasError);
-                hasRedMark = true;
-            }
-        }
-        return hasRedMark;
-    }
-
-    private String formatDate(Calendar calendar) {
-        return calendar.getYear() + "-" + padNumber(calendar.getMonth()) + "-" + padNumber(calendar.getDay());
-    }
-
-    private String padNumber(int num) {
-        return PopCalendar.formatNumber(num);
-    }
-
-
-    private void drawMarkDot(boolean isError) {
-        logDebug("drawRedOrBlue", "" + pickPaint(isError));
-        logDebug("cx+pointY", centerX + " ，" + pointY);
-        // Draws on the canvas and at the centre and pointY stored by onDrawText for the current
-        // cell.
-        drawCanvas.drawCircle(centerX, pointY, dotRadius, pickPaint(isError));
-    }
-
-    private Paint pickPaint(boolean isError) {
-        return isError ? orangePaint : bluePaint;
+    }
+
+    /**
+     * Draws one record dot of radius dotRadius at (cx, cy) on the given canvas, in the colour
+     * pickPaint chooses for the day's status.
+     */
+    private void drawMarkDot(Canvas canvas, float cx, float cy, int status) {
+        Paint paint = pickPaint(status);
+        logDebug("drawRedOrBlue", "" + paint);
+        logDebug("cx+pointY", cx + " ，" + cy);
+        canvas.drawCircle(cx, cy, dotRadius, paint);
+    }
+
+    private Paint pickPaint(int status) {
+        return status == RECORD_ERROR ? orangePaint : bluePaint;
     }
 
 
@@ -422,8 +389,8 @@
      * @return 两位数格式的数
      */
     public String formatTwoDigits(int day) {
-        // Same padding as padTwoDigits but as an instance method; hasRecordOn builds its key with
-        // it.
+        // Same padding as padTwoDigits but as an instance method; buildDateKey builds the record
+        // key with it.
         return day < 10 ? "0" + day : "" + day;
     }
 
